Tests that trigger background work, such as creating pickups or importing holidays, have no way to wait until the resulting dialog appears and then get hold of it. The only waiting the base offers is for the first-run progress dialog to go away, and that check is written inline. Tests should be able to wait for a dialog of a given kind to show and receive it.

The base class starts the app through the launcher intent. It then waits inside `launch` with an inline lambda that walks `ShadowDialog.getShownDialogs()` and reports "not done" while any `ProgressDialog` in that list is still showing. That is the only dialog-aware waiting in the class. The other dialog helpers, `press(int)` and `pickDate`, grab `ShadowDialog.getLatestDialog()` straight away and cast it. That works for dialogs opened synchronously by a click. It does not work for a dialog opened when an async task finishes, because at that moment the latest dialog may still be the progress dialog, or nothing new at all. Tests around pickup creation and the settings import already run `idleUntil` with hand-written conditions, so this need is real.

What I want is a general lookup, the latest still-showing dialog of a given type, plus a waiting helper built on `idleUntil` that returns that dialog once it shows. The launch wait then becomes "no showing `ProgressDialog`", expressed through the same lookup, so the walk over shown dialogs is written once. I prefer a type-parameterised lookup over a second hard-coded loop, because the existing loop already matches on type and showing state. Generalising it keeps both uses in step. I also prefer it to changing `press(int)` to skip dismissed dialogs. That would quietly alter which dialog existing tests press.

For the lookup I scan the whole shown list and keep the last match rather than the first. The list is probably kept in the order dialogs were shown, so the last match is the latest one, matching what `getLatestDialog` means elsewhere. Dismissed dialogs stay in that list, which is why `isShowing()` is part of the match, just as in today's loop. The result is null when nothing matches. The waiting helper asks `idleUntil` to run until the lookup is non-null, so it inherits the same 10 s limit and the "timed out" assertion, then returns the lookup. One edge case needs stating: `ProgressDialog` is a subclass of `AlertDialog`, so waiting for `AlertDialog.class` can return a progress dialog. The javadoc says so, so callers ask for the precise type they expect.

Launch behaviour must not change. Suppose the first run shows a `ProgressDialog` that is still showing. The old lambda returns false, and the new condition `showingDialog(ProgressDialog.class) == null` is false too, so the loop keeps idling. Once that dialog is dismissed, the old loop skips it because `isShowing()` is false and returns true. The new lookup also skips it, returns null, and the condition holds. With no dialogs at all, both forms are done at once. The imports of `Dialog` and `ProgressDialog` stay in use, and no new import is needed, because `Class.isInstance` and `cast` are standard.

A test should pin down that the helper returns the newest showing dialog when an older one of the same type was dismissed. It should also show that waiting for a type that never appears fails with the existing "timed out" message rather than hanging. The first-run launch in every subclass keeps covering the progress-dialog wait.

@@ -50,11 +50,7 @@
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Class<?> launcher = Class.forName(intent.getComponent().getClassName());
 		MainActivity activity = (MainActivity) Robolectric.buildActivity(launcher.asSubclass(MainActivity.class), intent).setup().get();
-		idleUntil(() -> {
-			for (Dialog dialog : ShadowDialog.getShownDialogs())
-				if (dialog instanceof ProgressDialog && dialog.isShowing()) return false;
-			return true;
-		});
+		idleUntil(() -> showingDialog(ProgressDialog.class) == null);
 		return activity;
 	}
 
@@ -99,4 +95,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue("timed out", done.getAsBoolean());
 	}
+
+	/**
+	 * The latest dialog of the given type that is still showing, or null if there is none. Note that a
+	 * ProgressDialog is an AlertDialog too, so ask for the type that is expected.
+	 */
+	protected static <T extends Dialog> T showingDialog(Class<T> type) {
+		T found = null;
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (type.isInstance(dialog) && dialog.isShowing()) found = type.cast(dialog);
+		return found;
+	}
+
+	/**
+	 * Runs the main looper, and lets background tasks work, until a dialog of the given type shows,
+	 * as one opened when a task finishes (10 s at most), and returns it.
+	 */
+	protected static <T extends Dialog> T awaitDialog(Class<T> type) throws InterruptedException {
+		idleUntil(() -> showingDialog(type) != null);
+		return showingDialog(type);
+	}
 }
